When saving an officer's remark and status fails, the user is stuck starting over. A server answer other than the expected success text shows an error alert with only OK. A request error shows a brief toast, and having no network shows a toast too. In every case the user has to reopen the remarks dialog, retype the remark and check the status again. Failed and offline saves should instead show an alert with a Retry choice. Retry resends the same officer, remark and status that were just saved, and OK simply closes the alert.

Today a save flows from SaveClickListener, which copies the row's uid, the typed remark and the checked status into the shared fields assigneduid, remarks and status. It then calls submitIfOnline. If the network check passes, submitTask shows the loading dialog, resolves the location on a worker thread and sends the GET. Three outcomes leave the user with nothing to act on. The offline branch shows the toast "Network unavailable.Please try again later.". onError dismisses the loading dialog and shows the something_went_wrong toast. The non-success branch of onResponse builds an alert with the error title, the failed_save_task message, the messageerror icon and a single OK button that only closes the alert.

What the user typed is not lost in any of these cases, because the shared fields keep the last save's values until the next save overwrites them. That comment on submitIfOnline already says so. What is missing is a way to use them again. Nothing in the adapter calls submitIfOnline except SaveClickListener, so the only path back is to reopen the remarks dialog and type everything again.

I want one helper, showRetryAlert, that takes a message and builds the same kind of alert the failure branch builds today: the error title, the messageerror icon, canceled-on-touch-outside off, and OK bound to a plain dismiss. It adds a second button labelled "Retry" that dismisses the alert and calls submitIfOnline(true). Going through submitIfOnline rather than straight to submitTask matters. The network check runs again, so a retry while still offline just shows the offline alert again instead of firing a request that will fail. The helper uses setButton with explicit DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE constants, because two buttons need distinct slots. The one-argument-label form the file uses now always fills the positive slot. The OK listener keeps the existing comment about its dialog parameter shadowing the loading-dialog field, since that is still true in the helper.

The three failure points then call the helper. The onResponse else branch shrinks to one call with failed_save_task, so its text, title and icon stay as they are and only the Retry button is new. onError still dismisses the loading dialog first, then calls the helper with something_went_wrong in place of the toast. It keeps printStackTrace and the Log.d line. The offline branch in submitIfOnline calls the helper with the same literal text the toast used. I considered keeping the offline toast and adding retry only to the server paths. But offline is the case where retrying later is most useful, and a toast offers nothing to press.

There is another option the code itself suggests: make Retry reopen the remarks dialog pre-filled. That would need the row's position and radio buttons, which only RemarksDialogClick and statuses hold. It would also add a second typing step the user does not need. Resending from the shared fields is simpler, and it matches what submitTask already reads.

Loading-dialog bookkeeping needs a check. In onError the field dialog is dismissed before the alert appears. In onResponse the helper is called and then dialog.dismiss() runs in the same callback, before the user can touch Retry. So when Retry leads to submitTask, which replaces the dialog field with a new loading dialog, the old one is already gone. The success path, with its alert and its navigation to SE_View_Officer_Task, does not change. The catch in onResponse still dismisses the loading dialog if building the alert throws.

Retry sends exactly what the last save captured, not the row's current radio state. If the user flips the row's radio button while the alert is up and then presses Retry, the old status goes out. I think that is right: Retry means "send that again", and a fresh save is still available through the row's OK button. Location and address are not frozen. submitTask calls fetchLocation again, so Latitude, Longitude and CurrentAddress reflect the moment of the retry.

Take an example. The user saves remark "late" with Active checked, and the server answers {"ResponseMessage":"Error"}. Today the failure alert appears with only OK, and after it assigneduid, remarks="late" and status="Active" sit unused. With the helper, pressing Retry sends AssignedUID unchanged, Remarks=late and Status=Active again, with a newly fetched position. In a second case the device is offline when the user saves. Today a short toast appears and disappears. With the helper, an alert with the same text stays up until OK, Retry or back is pressed, and Retry repeats the connectivity check.

The header comment of the class and the comment on submitIfOnline both describe the old toast behaviour, so they need to describe the retry alert instead. The onError comment needs the same update. The Toast import becomes unused, but I leave it alone.

A test should pin down four things. Pressing Retry on the failure alert issues a second request whose AssignedUID, Remarks and Status equal the first. Pressing OK issues none. When offline, an alert rather than a toast is shown, and Retry while still offline shows the alert again without a request. The success response still leads to the success alert and to SE_View_Officer_Task exactly as before.

@@ -5,7 +5,9 @@
  * the typed remark and the checked status into shared adapter fields, and then calls
  * submitIfOnline. submitTask shows a loading dialog, resolves the location and address on a worker
  * thread, and sends the GET request back on the UI thread. A delayed handler task uses
- * selectedposition to track which row's remark field holds focus.
+ * selectedposition to track which row's remark field holds focus. When the device is offline, the
+ * request fails or the server does not confirm the save, an error alert offers Retry, which resends
+ * the same saved fields.
  */
 package app.adapter;
 
@@ -232,8 +234,8 @@
 
     /**
      * Submits only when the active network reports itself both available and connected. Otherwise
-     * a toast is shown, and the fields from the last save stay as they are until the next save
-     * overwrites them.
+     * an error alert with a Retry button is shown, and the fields from the last save stay as they
+     * are until the next save overwrites them, so Retry sends them again.
      */
     public void submitIfOnline(boolean offline) {
 
@@ -242,7 +244,7 @@
         if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
             submitTask();
         } else {
-            Toast.makeText(getActivity(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
+            showRetryAlert("Network unavailable.Please try again later.");
         }
     }
 
@@ -312,21 +314,9 @@
                                 });
                                 alertDialog.show();
                             } else {
-                                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                alertDialog.setTitle(activity.getString(R.string.error));
-                                alertDialog.setMessage(activity.getString(R.string.failed_save_task));
-                                alertDialog.setIcon(R.drawable.messageerror);
-
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.setButton(activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Here dialog is the alert's own DialogInterface
-                                        // parameter, which shadows the loading-dialog field, so
-                                        // only the alert closes.
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
+                                // The failure alert offers a retry that resends the same saved
+                                // fields with a fresh location lookup.
+                                showRetryAlert(activity.getString(R.string.failed_save_task));
                             }
                             // The loading-dialog field is dismissed on both branches, and also
                             // from the catch if building the alert throws.
@@ -340,9 +330,10 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Closes the loading dialog, logs, and tells the user the save failed.
+                        // Closes the loading dialog, logs, and tells the user the save failed
+                        // with an alert that offers a retry.
                         dialog.dismiss();
-                        Toast.makeText(getActivity(), activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showRetryAlert(activity.getString(R.string.something_went_wrong));
                         // handle error
                         error.printStackTrace();
                         Log.d("Data", error + "");
@@ -357,6 +348,35 @@
 
     private Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Shows an error alert with OK, which only closes it, and Retry, which closes it and runs
+     * submitIfOnline again. Retry resends assigneduid, remarks and status as the last save left
+     * them, while submitTask looks up the location and address afresh. Must be called on the UI
+     * thread.
+     */
+    private void showRetryAlert(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(activity.getString(R.string.error));
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.messageerror);
+
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Here dialog is the alert's own DialogInterface parameter, which shadows the
+                // loading-dialog field, so only the alert closes.
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitIfOnline(true);
+            }
+        });
+        alertDialog.show();
     }
 
     /**
